The friend-request privacy test only covers switching options off. Nothing checks what is sent when a closed option is switched on, so a wrong option index or on/off value in that request would go unnoticed. Add a case that switches on an option the server reports as closed and checks the single request it sends. It should share the friend-request page setup with the existing case.

The existing test serves four friend-request options through getUserConfig. Reading value 1 as open, 所有人, 关注我的人 and 粉丝团 are open and 我关注的人 (index 3, value 2) is closed. The test taps only open rows. Switching 关注我的人 off must send one setFriendRequestConfig carrying type=2 and onoff=2. Switching 所有人 off afterwards must send nothing. Both directions the test checks lead toward closing. The opposite path, opening a closed option, has no coverage. A fragment that sent onoff=2 for every tap, or took the wrong row's index when opening, would still pass.

I want a second test method for that path. Tapping position 2, 我关注的人, is the natural choice. It is the only option served as closed, and opening it can never bring the open count below two, so the fragment should send it straight away and toast 设置成功!. Today no such case exists, and that tap is never made. With the new case, the request body must contain type=3, the row's index as the existing comment describes, and onoff=1, which mirrors onoff=2 for off. Exactly one request should be recorded.

The new case needs the same preparation as the first one. It builds an Intent for SubPageActivity with CLASSFRAMENT and type 1, sets up the activity, finds the recycler and waits for four items. Copying those nine lines would duplicate the comment about type 1 and the wait condition. I will move them into a private static helper that returns the RecyclerView and keeps the title assertion, so both cases confirm they are on 好友申请设置. The fake API stays installed inside each test rather than in the helper. Each test needs its own handle to call requestsTo, and the helper would otherwise have to return two things. The JSON reply stays inline in both tests. That keeps each test readable on its own, and the options are the same on purpose.

The helper's local list is effectively final, so the await lambda still compiles. The helper declares throws Exception in case await throws a checked exception, as the test methods already do. The existing test keeps every assertion it has: the toast wait, type=2 and onoff=2, and the count staying at 1 after settle. Only its setup becomes a single call.

In the new case I check the count before the body. That way, a fragment that sent two requests for one tap fails clearly instead of passing on get(0). I also wait for the toast before reading requestsTo, as the first case does, so the request has completed when it is inspected. No import is needed beyond those the file already has.

@@ -47,15 +47,7 @@
                         + "{\"index\":3,\"option\":\"c\",\"optioname\":\"我关注的人\",\"value\":2},"
                         + "{\"index\":4,\"option\":\"d\",\"optioname\":\"粉丝团\",\"value\":1}]}")
                 .reply("/tcmsg/tim/setFriendRequestConfig", "{\"code\":200,\"message\":\"ok\"}");
-        Intent intent = new Intent(AppGlobals.appContext, SubPageActivity.class);
-        intent.putExtra("CLASSFRAMENT", PrivateSetFragment.class);
-        // type 1 selects the friend-request settings, which the 好友申请设置 title assertion confirms.
-        intent.putExtra("type", 1);
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.tim_privateset_recycle);
-        // Waiting for four items means the getUserConfig reply has been parsed into the adapter.
-        HallFakeApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        assertEquals("好友申请设置", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        RecyclerView list = openFriendRequestSettings();
 
         tapSwitch(list, 1); // "关注我的人" off: two of the first three are open, so it is sent
         HallFakeApi.await(() -> "设置成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -70,4 +62,37 @@
         HallFakeApi.settle();
         assertEquals(1, api.requestsTo("/tcmsg/tim/setFriendRequestConfig").size());
     }
+
+    @Test
+    public void switchingOnClosedOptionIsSent() throws Exception {
+        HallFakeApi api = HallFakeApi.install()
+                .reply("/tcmsg/tim/getUserConfig", "{\"code\":200,\"data\":["
+                        + "{\"index\":1,\"option\":\"a\",\"optioname\":\"所有人\",\"value\":1},"
+                        + "{\"index\":2,\"option\":\"b\",\"optioname\":\"关注我的人\",\"value\":1},"
+                        + "{\"index\":3,\"option\":\"c\",\"optioname\":\"我关注的人\",\"value\":2},"
+                        + "{\"index\":4,\"option\":\"d\",\"optioname\":\"粉丝团\",\"value\":1}]}")
+                .reply("/tcmsg/tim/setFriendRequestConfig", "{\"code\":200,\"message\":\"ok\"}");
+        RecyclerView list = openFriendRequestSettings();
+
+        tapSwitch(list, 2); // "我关注的人" on: opening never leaves fewer than two, so it is sent
+        HallFakeApi.await(() -> "设置成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one body, carrying the tapped row's index 3 and onoff=1 for on.
+        assertEquals(1, api.requestsTo("/tcmsg/tim/setFriendRequestConfig").size());
+        String sent = api.requestsTo("/tcmsg/tim/setFriendRequestConfig").get(0);
+        assertTrue(sent, sent.contains("type=3") && sent.contains("onoff=1"));
+    }
+
+    /** Opens the fragment in friend-request mode and waits until the four options are in the adapter. */
+    private static RecyclerView openFriendRequestSettings() throws Exception {
+        Intent intent = new Intent(AppGlobals.appContext, SubPageActivity.class);
+        intent.putExtra("CLASSFRAMENT", PrivateSetFragment.class);
+        // type 1 selects the friend-request settings, which the 好友申请设置 title assertion confirms.
+        intent.putExtra("type", 1);
+        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.tim_privateset_recycle);
+        // Waiting for four items means the getUserConfig reply has been parsed into the adapter.
+        HallFakeApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        assertEquals("好友申请设置", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        return list;
+    }
 }
